When the cheapest-direct-flight row is bound against a layout that lacks some of its views, the failure names only the first missing one. Binding stops there, so after fixing that view the next missing one surfaces only on the next run. This makes layout mismatches slow to track down, especially when several ids were renamed together. Binding should still fail if any view is absent, but the error should name every missing view, in the usual lookup order. A row with exactly one missing view should give the same message as today.

Today `bind` uses a labelled block, `missingId`, with an `int id` that holds the last id tried. Each of the six lookups assigns `id`, calls `ViewBindings.findChildViewById` and does `break missingId` on null. After the block, `getResourceName(id)` turns that one id into its package:id/name form. The exception is `NullPointerException("Missing required view with ID: " + name)`. The inline example comment says it directly: when firstAirlineLogo is missing, `priceLabel` has been found but the remaining four ids are never searched.

The cause is structural. The single `id` variable and the early `break` mean only one failure can ever be recorded. That suits a fail-fast check, but the exception is the only diagnostic the binding gives, so a developer learns about one missing view per attempt.

I want every lookup to run, every miss collected, and one throw at the end. The natural holder is a `List<String>` of resource names, filled as each lookup comes back null. That needs `java.util.ArrayList` and `java.util.List` imported. With all lookups running unconditionally, the labelled block, the `break`s and the `id` variable have no job left. I drop them, pass each `R.id` constant straight to `findChildViewById` and `getResourceName`, and dedent the body by one level.

I considered keeping the labelled block and only replacing each `break missingId` with an add. A labelled block that nothing breaks out of is just noise, and the `id` variable would be reassigned for no reader's benefit, so flattening it is clearer. I also considered collecting raw ids and resolving names only at the end. That needs a second loop and gains nothing, because `getResourceName` is only called on the failure path either way.

For the message, I want the one-missing case to stay byte for byte what it is now. Something may match on that text, and a single miss is by far the most common case. So when the list has exactly one entry, I throw with the same "Missing required view with ID: " prefix and that single name. With two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`, since it is available on every Android API level and the file is already Android-only. That adds one more import. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is a concrete case: a row that lacks firstAirlineLogo and departDateLabel but has the other four. Under the present lines, `bind` finds `priceLabel`, misses firstAirlineLogo and throws "Missing required view with ID: " followed by the package:id/firstAirlineLogo name. It never looks for the others. Under the new lines, all six lookups run, the list holds the firstAirlineLogo name and then the departDateLabel name, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". A second case is a row missing only carriersLabel. It yields "Missing required view with ID: " plus the carriersLabel name before and after the change.

There are some edge cases. The typed assignments still cast whatever `findChildViewById` returns. If an id belongs to a view of the wrong class, a `ClassCastException` is still thrown at that lookup, before later ids are searched and before any collected misses are reported. The extraAirlinesCount field comment describes exactly that, so it stays true. The `(LinearLayout) rootView` cast still happens only when nothing is missing, so the rootView field comment about a `ClassCastException` in bind also holds. Order matters for readability, so the list is filled in the same order the ids are resolved: price, two logos, extra count, carriers, departure date.

Some comments have to follow the change. The file header says bind throws "with the resource name of the first missing one". That becomes: bind keeps searching and names every missing one, in that order. The inline example about firstAirlineLogo now describes the opposite behaviour, so I rewrite it to say the remaining ids are still searched. The comment after the old block, about being reached only through a break, no longer applies. It is replaced by one describing the singular and plural message forms. The comment in `inflate` says the row stays in parent if bind throws. That is still true, because bind still throws after the row is added.

The caller in the direct-flights delegate inflates with `attachToParent` false against the real layout. That layout presumably contains all six views, so its path through `bind` ends in the same constructor call with the same six views. Nothing it sees changes. Callers that pass a broken layout get a richer message but the same exception type.

A test should pin down four things. A root with all six children yields a binding whose fields are those children. A root missing exactly one view throws `NullPointerException` with the unchanged singular message. A root missing two views throws with the plural prefix and both names in lookup order. A root whose priceLabel id is an ImageView still throws `ClassCastException` rather than a `NullPointerException`.

@@ -2,12 +2,13 @@
  * Maps the views of the cheapest-direct-flight row onto six public fields: price, two logos, an
  * extra-airlines count, carriers and departure date. inflate creates the row, adds it to parent if
  * asked and passes it to bind. bind resolves the ids in that order and returns only when all six
- * are found; otherwise it throws a NullPointerException with the resource name of the first
- * missing one. The six ids and their types are the same as the first six that PriceFlightBinding
- * resolves.
+ * are found; otherwise it still searches the rest and throws a NullPointerException that names
+ * every missing one, in that order. The six ids and their types are the same as the first six that
+ * PriceFlightBinding resolves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the cheapest direct flight row: price, airline logos, carriers and the departure date.
@@ -87,52 +91,51 @@
 
     @NonNull
     public static SingleFlightBinding bind(@NonNull View rootView) {
-        // id keeps the last id tried, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.priceLabel;
-            TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-            if (priceLabel == null) {
-                break missingId;
-            }
+        // Every id is searched even after a miss, so one failure names all the missing views, in
+        // the order below.
+        List<String> missingIds = new ArrayList<>();
 
-            // Example: a row lacking firstAirlineLogo breaks here with id still set to it, so
-            // priceLabel has been found but the remaining four ids are never searched.
-            id = R.id.firstAirlineLogo;
-            ImageView firstAirlineLogo = ViewBindings.findChildViewById(rootView, id);
-            if (firstAirlineLogo == null) {
-                break missingId;
-            }
+        TextView priceLabel = ViewBindings.findChildViewById(rootView, R.id.priceLabel);
+        if (priceLabel == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.priceLabel));
+        }
 
-            id = R.id.secondAirlineLogo;
-            ImageView secondAirlineLogo = ViewBindings.findChildViewById(rootView, id);
-            if (secondAirlineLogo == null) {
-                break missingId;
-            }
+        // Example: a row lacking firstAirlineLogo records it here and the remaining four ids are
+        // still searched, so a second missing view appears in the same message.
+        ImageView firstAirlineLogo = ViewBindings.findChildViewById(rootView, R.id.firstAirlineLogo);
+        if (firstAirlineLogo == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.firstAirlineLogo));
+        }
 
-            id = R.id.extraAirlinesCount;
-            TextView extraAirlinesCount = ViewBindings.findChildViewById(rootView, id);
-            if (extraAirlinesCount == null) {
-                break missingId;
-            }
+        ImageView secondAirlineLogo = ViewBindings.findChildViewById(rootView, R.id.secondAirlineLogo);
+        if (secondAirlineLogo == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.secondAirlineLogo));
+        }
 
-            id = R.id.carriersLabel;
-            TextView carriersLabel = ViewBindings.findChildViewById(rootView, id);
-            if (carriersLabel == null) {
-                break missingId;
-            }
+        TextView extraAirlinesCount = ViewBindings.findChildViewById(rootView, R.id.extraAirlinesCount);
+        if (extraAirlinesCount == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.extraAirlinesCount));
+        }
 
-            id = R.id.departDateLabel;
-            TextView departDateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (departDateLabel == null) {
-                break missingId;
-            }
+        TextView carriersLabel = ViewBindings.findChildViewById(rootView, R.id.carriersLabel);
+        if (carriersLabel == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.carriersLabel));
+        }
 
-            return new SingleFlightBinding((LinearLayout) rootView, priceLabel, firstAirlineLogo, secondAirlineLogo, extraAirlinesCount, carriersLabel, departDateLabel);
+        TextView departDateLabel = ViewBindings.findChildViewById(rootView, R.id.departDateLabel);
+        if (departDateLabel == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.departDateLabel));
         }
-        // This is reached only through a break; the message carries the full package:id/name form
-        // of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view keeps the message that names one package:id/name; several are
+        // joined with ", " after a plural prefix.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        return new SingleFlightBinding((LinearLayout) rootView, priceLabel, firstAirlineLogo, secondAirlineLogo, extraAirlinesCount, carriersLabel, departDateLabel);
     }
 }
